Simplify how the question detail request reports its results. Every failure currently spells out its own block for reaching the callback on the main thread, so the same few lines appear three times. The response handling also tests for null twice, and the request type 1007 is written in two places, with a comment explaining that they match. Any adjustment to failure delivery has to be repeated by hand and could easily miss a case. Keep one copy of each, with callers still getting the same callbacks, messages and main-thread delivery as today.

The response handler and the error handler between them end in four ways, and three of those are failures: a parsed response whose status code is not 200, a body that parses to null, and an error passed to onError. Each failure builds its own anonymous Runnable, posts it through mainThread and calls questionDetailCallback.onRequestFailed. The only thing that differs is the string. That is six lines of ceremony per case around a single varying argument, which makes the interesting part, namely which message goes with which outcome, harder to see than it should be.

The branch order adds to this. The first condition checks that questionDetailResponse is not null and that its status code is 200; the second then checks for not null again, just to separate a refused request from an unreadable body. If I ask about null first, the remaining two branches can rely on a parsed response and the second check disappears. The comment above the branches lists the outcomes in the old order, so I reword it to follow the new one.

For the failures I want a private postFailure method that takes the message and does the posting. It belongs on the interactor itself rather than inside the anonymous ApiDataReceiveCallback, because it depends only on mainThread and questionDetailCallback, both fields of the outer class. I considered a matching helper for the success case, but that Runnable exists only once, so a method for it would move code around without removing any. Turning the Runnables into lambdas would shorten each copy yet still leave three of them, and it would depart from the anonymous-class style used here.

The number 1007 has the same problem on a smaller scale. It goes to the RequestBuilder and again as the last argument of getDataFromApi, and a comment has to tell the reader that the two are meant to agree. A single REQUEST_TYPE constant makes that agreement a fact of the code, so the comment beside the call can go and a short one on the constant takes its place. The value itself must stay 1007, since the server side probably depends on it.

Take a parsed response with status code 404 and the message "Not found". Today the first condition is false, the second is true, and a posted Runnable calls onRequestFailed("Not found"). With the new order the null test is false, the comparison with 200 is false, and the last branch hands "Not found" to postFailure, which posts the same call. For a body that parses to null, today both conditions fail and the final branch posts "Unable to read question detail response"; afterwards the very first test catches it and posts that same text.

One detail does shift. The status message is currently read inside the Runnable, so on the main thread, whereas now it is read just before posting and captured as a string. The status code is already read at that earlier point, and getMessage is probably a plain getter, so I expect no visible difference. A parsed response with a null status fails with a NullPointerException at getCode today and still does, because I am not adding a guard. A null message from the server is still passed along as null.

The callback needs a little care. questionDetailCallback is a mutable field, and every Runnable reads it when it runs, not when it is posted. I keep that by having postFailure take only the message and look the field up inside run. Passing the callback as a parameter would fix it at posting time, which could send a late failure to a different receiver than today if the field is reassigned in between. That would be a behaviour change, and this work should not contain one.

Nothing outside has to change: the dependency module builds the interactor from an executor and a main thread, and that construction is untouched. A test worth having would use a MainThread that holds its Runnables, and check that nothing reaches the callback before they are run. It should then pin four cases: code 200 delivers the response, another code delivers the server's message, an unreadable body delivers the fixed text, and onError passes its string through, each with exactly one callback.

@@ -26,6 +26,9 @@
 
 public class QuestionDetailInteractor implements Interactor ,QuestionDetail{
 
+    // Request type shared by the RequestBuilder and the NetworkManager call.
+    private static final int REQUEST_TYPE = 1007;
+
     private final Executor executor;
     private String questionCode;
     private final MainThread mainThread;
@@ -46,7 +49,7 @@
 
     @Override
     public void run() {
-        RequestBuilder builder = new RequestBuilder(1007);
+        RequestBuilder builder = new RequestBuilder(REQUEST_TYPE);
         Map<String, String> parameters = new ArrayMap<>();
 
         // The question code travels under the messageCode key, the same key the answer requests
@@ -57,50 +60,44 @@
         ImRegister.RavenRegisterInterface instance = ImRegister.getAppInstance();
 
         Call<String> call = instance.getApiFromType(builder);
-        // The 1007 passed as the last argument is the same type given to the RequestBuilder.
         NetworkManager.getDataFromApi(call, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String response, int type) {
                 QuestionDetailResponse questionDetailResponse = ParsingManager.doParsing(QuestionDetailResponse.class,response);
 
-                // Three outcomes: status code 200 delivers the response, a parsed response with
-                // another code fails with the server's status message, and an unparsable body
-                // (null) fails with a fixed message.
-                if(questionDetailResponse!=null&&  questionDetailResponse.status.getCode() == 200){
+                // Three outcomes: an unparsable body (null) fails with a fixed message, status
+                // code 200 delivers the response, and a parsed response with another code fails
+                // with the server's status message.
+                if(questionDetailResponse==null){
+                    postFailure("Unable to read question detail response");
+                }else if(questionDetailResponse.status.getCode() == 200){
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             questionDetailCallback.onQuestionDetailLoaded(questionDetailResponse);
                         }
                     });
-                }else if(questionDetailResponse!=null){
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            questionDetailCallback.onRequestFailed(questionDetailResponse.status.getMessage());
-                        }
-                    });
                 }else{
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            questionDetailCallback.onRequestFailed("Unable to read question detail response");
-                        }
-                    });
+                    postFailure(questionDetailResponse.status.getMessage());
                 }
 
 
             }
             @Override
             public void onError(final String error) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        questionDetailCallback.onRequestFailed(error);
-                    }
-                });
+                postFailure(error);
             }
-        },1007);
+        },REQUEST_TYPE);
 
     }
+
+    // Reports a failure on the main thread; the callback field is read when the Runnable runs.
+    private void postFailure(final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                questionDetailCallback.onRequestFailed(message);
+            }
+        });
+    }
 }
